Leave records carry a display form (dd-MMM-yyyy) for the request, to, from and updated dates, but not for the response date, so a screen can only show that one as raw text. The display forms also exist only on records read from a cursor. A leave filled in by hand has none, even when its dates are set.

Give the response date a display form under the same rules as the others, and let a hand-filled record obtain all of its display dates on request. Raw dates and existing cursor results must stay as they are.

The Cursor constructor copies the columns into fields and then turns four of the raw dates into something fit for a screen. Request, to, from and updated dates each get a companion field whose name ends in Short. The response date is left out: the comment on responseDate says it has no short form, and the comment above the updatedDate conversion says so again. Nothing in the code gives a reason why that date should be treated differently.

The second gap is where the conversions live. All four sit inside the Cursor constructor, so they run only for a record built from a database row. The no-argument constructor has an empty body, and a caller that starts there and assigns fromDate or toDate ends up with fromDateShort and toDateShort still null. The comment on fromDateShort states exactly that limit. The only remedy open to such a caller is to repeat the parsing and formatting itself.

Both gaps matter to how the class is used. The leave summary screen puts requestDateShort, fromDateShort and toDateShort straight into text views, while the new leave screen fills an SMLeave field by field. If a hand-filled record ever reaches display code like the summary's, its dates are null there. The same summary code writes the raw responseDate, fromDate and requestDate into values under their column names, so the raw text has to stay exactly as it was read.

The smallest step would be a fifth copy of the conversion block for responseDate. I decide against it because the four existing blocks already differ only in the field they touch, and a fifth would still leave hand-filled records without display dates. Once the conversion has to be reachable from two kinds of record, it needs to sit outside the constructor, and then one shared rule is less code than five repeated ones.

So I split the work in two. A private static toShortDate takes raw text and returns the display text, and a public refreshShortDates applies it to the five dates. The Cursor constructor calls refreshShortDates at the point where the four blocks stand now, after batchid has been read. That position matters, since the comment there already warns that the conversion depends on all the reads having run first.

I consider computing the short form on demand through getters, which would never go stale. The class exposes plain public fields, though, and the summary screen reads the short ones as fields, so getters would create a second way to ask for the same thing. An explicit refresh fits the style already here. Its cost is that a caller who changes a raw date later must call it again, and I state that in the method's comment.

The rule for each value has to match the present one in all three outcomes. Today a null or empty raw date skips the block and leaves the short field null; toShortDate returns null for the same input. A date that parses is formatted as dd-MMM-yyyy. A date for which DateUtils.parseDate gives null falls back to the raw string, so a value in an unexpected layout is shown unchanged instead of vanishing.

Take a row whose requestdate is 2024-03-05 and whose responsedate is 2024-03-08. Under the present lines requestDateShort becomes 05-Mar-2024, assuming English month names, and the response date exists only as 2024-03-08. Under the new lines requestDateShort is the same 05-Mar-2024 and responseDateShort is 08-Mar-2024. If the row has no response yet and the column is null or empty, responseDateShort is null, just as the other short fields are for a missing date.

Now take a record made with the no-argument constructor, with fromDate set to 2024-03-11. At present fromDateShort is null and stays that way. With the new lines it is still null until refreshShortDates is called, and then it is 11-Mar-2024. Current callers that never make the call therefore see no difference. If fromDate is later cleared and the method is called again, fromDateShort goes back to null, because every short field is assigned each time and not only when there is a value.

There is one subtlety in calling a public method from a constructor: a subclass could override it and run before its own fields are ready. I make refreshShortDates final to rule that out. The null cursor case is unaffected, because the call stays inside the branch that checks the cursor, and a record built from a null cursor keeps its defaults. I leave fUpdateDateTime without a short form; its name suggests a time of day as well, which a day-only format would drop.

Several comments stop being true and have to move with the code. The opening description lists four dates and ties the short forms to the cursor path. The note on fromDateShort says only the constructor sets it, and the note on responseDate says it has no short form. The no-argument constructor gains a comment that points to the refresh, since that is where someone filling a record by hand will look first.

A test should build a record from a cursor row with all five dates and check every short field, then repeat with an empty response date and with one in a layout that DateUtils.parseDate answers with null. A second test should fill a record by hand, confirm that its short fields are null before the call and correct after it, then change one raw date and call again. Both should assert that the raw fields keep their exact text. What still has to be checked is how DateUtils treats a response date that carries a time; if it parses leniently, the display form is probably just the day.

@@ -1,9 +1,10 @@
 /*
  * Builds a leave record from an Android Cursor, or starts empty for manual filling. It first
  * copies every column present in the current row into its field. It then derives short display
- * forms for the request, to, from and updated dates. Each date is parsed as yyyy-MM-dd with
+ * forms for the request, to, from, updated and response dates. Each is parsed as yyyy-MM-dd with
  * DateUtils and reformatted as dd-MMM-yyyy: day, short month name, four-digit year. When parsing
  * yields null, the short field falls back to the raw text. The cursor is neither moved nor closed.
+ * A record filled by hand gets the same short forms by calling refreshShortDates.
  */
 package com.eldatec.smart.smart.data.model;
 
@@ -24,8 +25,8 @@
     public String userId;
     public String fromDate;
     /**
-     * Set only by the Cursor constructor and only when fromDate is non-empty; otherwise it stays
-     * null.
+     * Set by refreshShortDates, which the Cursor constructor runs; null when fromDate is null or
+     * empty.
      */
     public String fromDateShort;
     public String toDate;
@@ -39,9 +40,13 @@
     public String reason;
     public String ticketno;
     /**
-     * Read from the cursor but given no short form, unlike the four dates converted below.
+     * Raw text from the "responsedate" column; responseDateShort is its display form.
      */
     public String responseDate;
+    /**
+     * Follows the same rules as fromDateShort, so it is null while there is no response date.
+     */
+    public String responseDateShort;
     public String status;
     public String balance;
     public String total;
@@ -59,6 +64,10 @@
     public boolean isChecked;
 
 
+    /**
+     * Starts an empty record. Call refreshShortDates after setting the dates if their short forms
+     * are needed.
+     */
     public SMLeave() {
     }
 
@@ -156,43 +165,36 @@
                 batchID = cursor.getString(cursor.getColumnIndex("batchid"));
             }
 
-            // The check relies on the project's TextUtils. Null or empty requestDate leaves
-            // requestDateShort null.
-            if (!TextUtils.isEmpty(requestDate)) {
-
-                Date date = DateUtils.parseDate("yyyy-MM-dd", requestDate);
-                // A null parse result keeps the original string, so a value in another layout is
-                // shown unchanged rather than lost.
-                if (date != null)
-                    requestDateShort = DateUtils.getDate(date.getTime(), "dd-MMM-yyyy");
-                else requestDateShort = requestDate;
-            }
-
-            // Same conversion for toDate into toDateShort, with the same raw-text fallback.
-            if (!TextUtils.isEmpty(toDate)) {
-                Date date = DateUtils.parseDate("yyyy-MM-dd", toDate);
-                if (date != null)
-                    toDateShort = DateUtils.getDate(date.getTime(), "dd-MMM-yyyy");
-                else toDateShort = toDate;
-            }
-
-            // Same conversion for fromDate into fromDateShort.
-            if (!TextUtils.isEmpty(fromDate)) {
-                Date date = DateUtils.parseDate("yyyy-MM-dd", fromDate);
-                if (date != null)
-                    fromDateShort = DateUtils.getDate(date.getTime(), "dd-MMM-yyyy");
-                else fromDateShort = fromDate;
-            }
-
-
-            // Same conversion for updatedDate into updatedDateShort. fUpdateDateTime and
-            // responseDate are left without short forms.
-            if (!TextUtils.isEmpty(updatedDate)) {
-                Date date = DateUtils.parseDate("yyyy-MM-dd", updatedDate);
-                if (date != null)
-                    updatedDateShort = DateUtils.getDate(date.getTime(), "dd-MMM-yyyy");
-                else updatedDateShort = updatedDate;
-            }
+            refreshShortDates();
         }
     }
+
+    /**
+     * Sets all five short dates from the raw text their fields hold now. Call it again after
+     * changing a raw date. fUpdateDateTime is left without a short form.
+     */
+    public final void refreshShortDates() {
+        requestDateShort = toShortDate(requestDate);
+        toDateShort = toShortDate(toDate);
+        fromDateShort = toShortDate(fromDate);
+        updatedDateShort = toShortDate(updatedDate);
+        responseDateShort = toShortDate(responseDate);
+    }
+
+    /**
+     * Turns yyyy-MM-dd text into dd-MMM-yyyy. Null or empty text gives null.
+     */
+    private static String toShortDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        Date date = DateUtils.parseDate("yyyy-MM-dd", value);
+        // A null parse result keeps the original string, so a value in another layout is
+        // shown unchanged rather than lost.
+        if (date == null) {
+            return value;
+        }
+        return DateUtils.getDate(date.getTime(), "dd-MMM-yyyy");
+    }
 }
